A media description that lists several payload formats on its m= line loses most of them. Only the first two payload numbers are kept. An a=rtpmap line is honoured only for those two, and a=fmtp only for the first. The channel count at the end of an a=rtpmap line is never read. toString writes back a single payload type, so the text it produces no longer describes the same formats.

Every format listed on the m= line should keep its encoding name, clock rate, channel count and fmtp parameters. Callers should be able to read these per payload type, and the string form should reproduce them. Existing getters for the primary format must keep their current answers. One behaviour changes: an a=rtpmap line for the second format that has no rate now follows the same rule as the primary format.

Today parseMediaLine reads the first payload number into payloadType and presets name, rate and formatId through setFormat. If one more token follows, it sets hasSecondaryPayloadType and secondaryPayloadType. Every further payload number is dropped, and the comment above the branch says exactly that. In parseAttribute, an a=rtpmap line for the primary type fills encodingName and clockRate. For the secondary type, the name is discarded and only secondaryClockRate is stored. An a=rtpmap line for any other type is ignored. The a=fmtp branch only acts when the payload number equals payloadType. For SDP offers that list alternatives on one m= line, which is normal for audio, most of the description is simply thrown away.

The a=rtpmap handling has a second gap. writeRtpmap already appends "/channels" when channelsPerSample is above 1, and its own comment gives the "X/44100/2" example. But nothing ever assigns channelsPerSample, because the parser stops after the rate token. A description parsed from "a=rtpmap:96 mpeg4-generic/48000/2" is written back as "a=rtpmap:96 mpeg4-generic/48000". Reading the channel count belongs to the same feature, because every listed format should carry its own channel count.

There is also a quirk in the secondary branch. It compares formatTypeId with secondaryPayloadType even when there is no secondary type. secondaryPayloadType is then 0, so an a=rtpmap line for payload 0 would overwrite secondaryClockRate. Nothing reads that field today, but the new lookup should only ever match payload types that actually appear on the m= line.

I keep the existing primary fields as they are: payloadType, encodingName, clockRate, channelsPerSample and fmtpParams. getClockRate, getFmtp, getFmtpParams, getFormatId and isMpeg4Generic are used by other parts of the program. StreamParams reads getClockRate and getFormatId, the depacketizers read getFmtp and getFmtpParams, and the DMIF service reads isMpeg4Generic and getConfigBytes. Moving the primary format into a generic table would put every one of those answers at risk for no benefit. Only the formats after the first get a new home. That is a small private nested class holding a payload number, name, rate, channel count and its own Hashtable of fmtp parameters, stored in a Hashtable keyed by Integer. The order of the m= line is kept separately in an int array that grows with the existing growArray helper. The order matters because toString must write the payload numbers back as they were listed.

I considered making the secondary fields parallel arrays, like interleavedChannels and interleavedStreams. A format has five pieces of data, and one of them is a table, so parallel arrays would be awkward. A small record class keyed by payload number matches the rtpmap and fmtp lookups better, since both start from a payload number. hasSecondaryPayloadType, secondaryPayloadType and secondaryClockRate stay as fields and keep their current meaning. The second listed type is still recorded there, and secondaryClockRate still comes only from that type's a=rtpmap line. I expose them through plain getters, because nothing could read them until now.

The rate and fallback logic in the a=rtpmap branch moves into a helper so both paths can share it. A missing rate still gives 90000 when RtpPayloadTable.indexOfEncodingName returns 8. Otherwise it still throws RtspException with the same "rate missing for" message built from r.current(). Sharing the helper changes one case: an a=rtpmap line for the secondary type without a rate used to let NoSuchElementException escape. Now it gets the default or the RtspException, like the primary type. The task states this change.

The channel count is read only if r.hasMoreTokens() is still true after the rate. I rely on hasMoreTokens reporting the end of the current line, which is how the m= parser and the fmtp loop already use it. If the token is missing, not a number, or not positive, the count is 1. That also resets a previous count when the same payload gets a second a=rtpmap line. Without the channel count, anything other than a positive number would just fail the whole description, which is worse than treating it as mono.

The fmtp loop becomes a helper that writes into whichever Hashtable it is given. It still lowercases names, keeps values as given, and lets a repeated name replace the earlier one. An odd number of tokens still ends in whatever nextToken throws, as it does now. In the fmtp branch I look up the extra format first and return early if there is one. The primary path is unchanged. The extra table never contains the primary type, because the add helper refuses payload numbers that are already listed, so the two paths cannot both match.

On the m= line, the primary type is added to the ordered list after setFormat, so position 0 always holds the final payloadType. The second token is still parsed with Integer.parseInt, so a non-numeric second format still throws NumberFormatException as it does now. Tokens after the second used to be ignored completely. I parse them, but a non-numeric one is skipped rather than failing the description, so nothing that parses today starts to fail. Duplicate payload numbers are listed only once. Static payload types among the extras get their name and rate from RtpPayloadTable, using the same getPayloadType(index) != -1 test that setFormat uses.

For output, writeRtpmap and writeFmtp take the payload number, name, rate, channel count or fmtp table as arguments instead of reading fields. The primary call in toString passes the primary fields, so its output keeps its place and form, except that a parsed channel count above 1 now appears. writeMediaLine writes payloadType and then the remaining listed types. Its comment, which promises only the primary type, is corrected. A new writer then emits, for each extra format in m= order, an a=rtpmap line if the type is 96 or above and a name is known, followed by an a=fmtp line if it has parameters. This happens before a=control, so each format's lines stay together with the other format lines. For extras I skip the rtpmap when no name was ever learned. Otherwise the output would contain "null/0", which is useless, and none of today's output comes from extras.

New public accessors answer per payload type. getPayloadTypes returns a copy of the ordered list. getEncodingName, getClockRate and getChannelsPerSample take a payload number, and getFmtp takes a payload number and a parameter name. For the primary type they defer to the existing fields and to getFmtp(String), so the two views cannot disagree. For a type that is not listed, the numeric ones return -1 and the string ones return null. The new getClockRate(int) and getFmtp(int, String) are overloads, so existing calls with no arguments or a String still resolve as before.

Take "m=audio 5004 RTP/AVP 96 97 98", then "a=rtpmap:96 mpeg4-generic/48000/2", "a=rtpmap:97 X/8000", "a=rtpmap:98 Y/16000" and "a=fmtp:98 Mode=x". Today payloadType is 96, secondaryPayloadType is 97 and secondaryClockRate is 8000. The 98 rtpmap and fmtp lines vanish, channelsPerSample stays 1, and toString starts with "m=audio 5004 RTP/AVP 96" and "a=rtpmap:96 mpeg4-generic/48000". With the new code getClockRate() is still 48000, getClockRate(98) is 16000, getFmtp(98, "mode") is "x", and getPayloadTypes() is {96, 97, 98}. toString writes "m=audio 5004 RTP/AVP 96 97 98", then "a=rtpmap:96 mpeg4-generic/48000/2", then the 97 and 98 rtpmaps and "a=fmtp:98 mode=x".

Tests should check the following. The listed order is kept and duplicates are dropped. Primary getters give the same values as before for single-format descriptions, whose toString output does not change unless an a=rtpmap line gave a channel count above 1. Channel counts are parsed and default to 1. fmtp for an unlisted type is still ignored. A secondary a=rtpmap line without a rate follows the index-8 rule. A non-numeric third format token is skipped. Parsing the output of toString again gives the same per-format values.

@@ -59,6 +59,34 @@
 	 */
 	private boolean hasSecondaryPayloadType;
 	private int secondaryPayloadType, secondaryClockRate;
+
+	/**
+	 *  All payload types listed on the m= line, in the order given and without
+	 *  duplicates. payloadTypeCount entries are in use; entry 0 is payloadType.
+	 */
+	private int payloadTypeCount=0;
+	private int[] payloadTypes = new int[4];
+
+	/**
+	 *  rtpmap and fmtp details of the payload types after the first, keyed by
+	 *  Integer payload type. The primary payload type keeps using encodingName,
+	 *  clockRate, channelsPerSample and fmtpParams.
+	 */
+	private final Hashtable extraFormats = new Hashtable();
+
+	/**
+	 *  Format details of one non-primary payload type.
+	 */
+	private static final class PayloadFormat {
+		final int payloadType;
+		String encodingName;
+		int clockRate, channelsPerSample=1;
+		final Hashtable fmtpParams = new Hashtable();
+
+		PayloadFormat(int payloadType) {
+			this.payloadType = payloadType;
+		}
+	}
 	
 	/**
 	 *  TCP/RTSP channel interleaving
@@ -166,20 +194,20 @@
 	/**
 	 *  a=rtpmap:100 mpeg4-generic/4806/6
 	 */
-	private final void writeRtpmap(StringBuffer buffer) {
+	private static void writeRtpmap(StringBuffer buffer, int type, String name, int rate, int channelCount) {
 		buffer.append("a=");
 		buffer.append("rtpmap");
 		buffer.append(":");
-		buffer.append(payloadType);
+		buffer.append(type);
 		buffer.append(" ");
-		buffer.append(encodingName);
+		buffer.append(name);
 		buffer.append("/");
-		buffer.append(clockRate);
+		buffer.append(rate);
 		// Example: payload 97, name X, rate 44100, two channels gives "a=rtpmap:97 X/44100/2". The
 		// channel suffix appears only when the value is above 1.
-		if(channelsPerSample > 1){
+		if(channelCount > 1){
 			buffer.append("/");
-			buffer.append(channelsPerSample);
+			buffer.append(channelCount);
 		}
 		buffer.append("\r\n");
 	}
@@ -203,24 +231,24 @@
 	 *  config=11B0; SizeLength=13; IndexLength=3; IndexDeltaLength=3; 
 	 *  Profile=0; bitrate=128000;
 	 */
-	private final void writeFmtp(StringBuffer buffer) {
-		if(fmtpParams.size() == 0){
+	private static void writeFmtp(StringBuffer buffer, int type, Hashtable params) {
+		if(params.size() == 0){
 			return;
 		}
 		buffer.append("a=");
 		buffer.append("fmtp");
 		buffer.append(":");
-		buffer.append(payloadType);
+		buffer.append(type);
 		buffer.append(" ");
 
 		String key, value;
 		// Hashtable order is unspecified, so parameters may come out in a different order than
 		// parsed. Pairs are joined by ';' with no trailing separator, e.g. "a=fmtp:96
 		// mode=x;streamtype=5".
-		Enumeration e = fmtpParams.keys();
+		Enumeration e = params.keys();
 		while (true) {	
 			key = (String)e.nextElement();
-			value = (String)fmtpParams.get(key);
+			value = (String)params.get(key);
 			buffer.append(key);
 			buffer.append("=");
 			buffer.append(value);
@@ -260,11 +288,33 @@
 		buffer.append(" ");
 		buffer.append(port);
 		buffer.append(" ");
-		// The transport is always written as RTP/AVP, and only the primary payload type appears.
+		// The transport is always written as RTP/AVP. The primary payload type comes first,
+		// followed by the other listed payload types in their original order.
 		buffer.append("RTP/AVP");
 		buffer.append(" ");
 		buffer.append(payloadType);
+		for (int i = 1; i < payloadTypeCount; i++) {
+			buffer.append(" ");
+			buffer.append(payloadTypes[i]);
+		}
 		buffer.append("\r\n");
+	}
+
+
+	/**
+	 *  a=rtpmap and a=fmtp lines of the payload types after the first, in m= order.
+	 *  An rtpmap is written only for dynamic payload types with a known name.
+	 */
+	private final void writeExtraFormats(StringBuffer buffer) {
+		for (int i = 1; i < payloadTypeCount; i++) {
+			PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(payloadTypes[i]));
+			if (format == null)
+				continue;
+			if (format.payloadType >= 96 && format.encodingName != null)
+				writeRtpmap(buffer, format.payloadType, format.encodingName,
+					format.clockRate, format.channelsPerSample);
+			writeFmtp(buffer, format.payloadType, format.fmtpParams);
+		}
 	}
 
 
@@ -403,6 +453,87 @@
 	public final Hashtable getFmtpParams() {
 		return fmtpParams;
 	}
+
+
+	/**
+	 *  The primary payload type, i.e. the first one on the m= line.
+	 */
+	public final int getPayloadType() {
+		return payloadType;
+	}
+
+	/**
+	 *  All payload types of the m= line in the order listed, primary first.
+	 *  The returned array is a copy.
+	 */
+	public final int[] getPayloadTypes() {
+		int[] copy = new int[payloadTypeCount];
+		System.arraycopy(payloadTypes, 0, copy, 0, payloadTypeCount);
+		return copy;
+	}
+
+	public final boolean hasSecondaryPayloadType() {
+		return hasSecondaryPayloadType;
+	}
+
+	/**
+	 *  Only meaningful when hasSecondaryPayloadType() is true.
+	 */
+	public final int getSecondaryPayloadType() {
+		return secondaryPayloadType;
+	}
+
+	/**
+	 *  Rate from the secondary payload type's a=rtpmap line, 0 if there was none.
+	 */
+	public final int getSecondaryClockRate() {
+		return secondaryClockRate;
+	}
+
+	/**
+	 *  Encoding name of a listed payload type, or null if the payload type is
+	 *  not listed or its name is unknown.
+	 */
+	public final String getEncodingName(int type) {
+		if (type == payloadType)
+			return encodingName;
+		PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(type));
+		return (format == null) ? null : format.encodingName;
+	}
+
+	/**
+	 *  Clock rate of a listed payload type, or -1 if the payload type is not listed.
+	 */
+	public final int getClockRate(int type) {
+		if (type == payloadType)
+			return clockRate;
+		PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(type));
+		return (format == null) ? -1 : format.clockRate;
+	}
+
+	/**
+	 *  Channel count from the a=rtpmap line of a listed payload type (1 if none
+	 *  was given), or -1 if the payload type is not listed.
+	 */
+	public final int getChannelsPerSample(int type) {
+		if (type == payloadType)
+			return channelsPerSample;
+		PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(type));
+		return (format == null) ? -1 : format.channelsPerSample;
+	}
+
+	/**
+	 *  fmtp parameter of a listed payload type, matched without regard to
+	 *  case as in getFmtp(String). null if absent or the type is not listed.
+	 */
+	public final String getFmtp(int type, String param) {
+		if (type == payloadType)
+			return getFmtp(param);
+		PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(type));
+		if (format == null)
+			return null;
+		return (String)format.fmtpParams.get(param.toLowerCase());
+	}
 	public final int getFrameHeight() {
 		return frameHeight;
 	}
@@ -526,44 +657,38 @@
 		String s = r.nextToken();
 
 		if (SdpSession.sameString(s, "rtpmap")) {
-			// Applies only to the primary payload type. For the secondary payload, only the second
-			// value (the rate) is kept; other payload numbers are ignored.
+			// Applies to every payload type listed on the m= line; other payload numbers are
+			// ignored. The secondary payload type also records its rate in secondaryClockRate.
 			int formatTypeId = Integer.parseInt(r.nextToken());
 			if (formatTypeId == payloadType) {
 
 				encodingName = r.nextToken();		// e.g., PCMU or L16/44100
-
-				try {
-					clockRate = Integer.parseInt(r.nextToken());
-				} catch (NoSuchElementException e) {
-					// A missing rate defaults to 90000 only for the entry at RtpPayloadTable index
-					// 8. Any other encoding raises RtspException.
-					if (RtpPayloadTable.indexOfEncodingName(encodingName) == 8) {
-						clockRate = 90000;
-					} else {
-						throw new RtspException("MediaDescription: rate missing for "+r.current());
-					}
+				clockRate = parseRtpmapRate(r, encodingName);
+				channelsPerSample = parseRtpmapChannels(r);
+
+			} else {
+				PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(formatTypeId));
+				if (format != null) {
+					format.encodingName = r.nextToken();
+					format.clockRate = parseRtpmapRate(r, format.encodingName);
+					format.channelsPerSample = parseRtpmapChannels(r);
+					if (hasSecondaryPayloadType && formatTypeId == secondaryPayloadType)
+						secondaryClockRate = format.clockRate;
 				}
-
-			} else if (formatTypeId == secondaryPayloadType) {
-				r.nextToken();	// dump encoding name
-				secondaryClockRate = Integer.parseInt(r.nextToken());
 			}
 		} 
 
 		else if (SdpSession.sameString(s, "fmtp")) {
 			int formatTypeId = Integer.parseInt(r.nextToken());
+			// Parameters of the other listed payload types go to their own table.
+			PayloadFormat format = (PayloadFormat)extraFormats.get(new Integer(formatTypeId));
+			if (format != null) {
+				parseFmtpParams(r, format.fmtpParams);
+				return true;
+			}
 			if (formatTypeId == payloadType) {
 			
-				// Tokens are read as name/value pairs. Names are lowercased, values are kept as
-				// given, and a repeated name replaces the earlier value.
-				while (r.hasMoreTokens()) {
-					String name = r.nextToken();									// Category
-					name = name.toLowerCase();
-					String value = r.nextToken();									// Param Value
-
-					fmtpParams.put(name, value);
-				}
+				parseFmtpParams(r, fmtpParams);
 			
 				return true;
 			}
@@ -639,12 +764,96 @@
 	
 
 	/**
-	 * Doubles the length, so it needs a non-empty array; both callers start at 16.
+	 * Doubles the length, so it needs a non-empty array; all callers start with a non-empty one.
 	 */
 	private static int[] growArray(int[] array) {
 		int[] larger = new int[array.length * 2];
 		System.arraycopy(array, 0, larger, 0, array.length);
 		return larger;
+	}
+
+
+	/**
+	 *  Reads the rate of an a=rtpmap line. A missing rate defaults to 90000 only for the entry
+	 *  at RtpPayloadTable index 8. Any other encoding raises RtspException.
+	 */
+	private static int parseRtpmapRate(SdpReader r, String name) throws RtspException {
+		try {
+			return Integer.parseInt(r.nextToken());
+		} catch (NoSuchElementException e) {
+			if (RtpPayloadTable.indexOfEncodingName(name) == 8) {
+				return 90000;
+			} else {
+				throw new RtspException("MediaDescription: rate missing for "+r.current());
+			}
+		}
+	}
+
+
+	/**
+	 *  Reads the optional channel count after the rate of an a=rtpmap line.
+	 *  A missing, non-numeric or non-positive count gives 1.
+	 */
+	private static int parseRtpmapChannels(SdpReader r) {
+		if (r.hasMoreTokens()) {
+			try {
+				int count = Integer.parseInt(r.nextToken());
+				if (count > 0)
+					return count;
+			} catch (NumberFormatException e) {
+				// not a channel count
+			}
+		}
+		return 1;
+	}
+
+
+	/**
+	 *  Tokens are read as name/value pairs. Names are lowercased, values are kept as
+	 *  given, and a repeated name replaces the earlier value.
+	 */
+	private static void parseFmtpParams(SdpReader r, Hashtable target) {
+		while (r.hasMoreTokens()) {
+			String name = r.nextToken();									// Category
+			name = name.toLowerCase();
+			String value = r.nextToken();									// Param Value
+
+			target.put(name, value);
+		}
+	}
+
+
+	/**
+	 *  Appends a payload type to the m= order unless it is already listed.
+	 *  Returns false for a duplicate.
+	 */
+	private final boolean addPayloadType(int type) {
+		for (int i = 0; i < payloadTypeCount; i++) {
+			if (payloadTypes[i] == type)
+				return false;
+		}
+		if (payloadTypeCount >= payloadTypes.length) {
+			payloadTypes = growArray(payloadTypes);
+		}
+		payloadTypes[payloadTypeCount++] = type;
+		return true;
+	}
+
+
+	/**
+	 *  Lists a non-primary payload type and creates its format entry. Known payload types
+	 *  are preset from RtpPayloadTable; a later a=rtpmap may replace the name and rate.
+	 */
+	private final void addExtraFormat(int type) {
+		if (!addPayloadType(type))
+			return;
+		PayloadFormat format = new PayloadFormat(type);
+		int index = RtpPayloadTable.indexOfPayloadType(type);
+		if (RtpPayloadTable.getPayloadType(index) != -1) {
+			format.encodingName = RtpPayloadTable.getEncodingName(index);
+			format.clockRate    = RtpPayloadTable.getClockRate(index);
+		}
+		extraFormats.put(new Integer(type), format);
 	}
 
 
@@ -676,10 +885,23 @@
 		// may still replace the name and rate.
 		setFormat(RtpPayloadTable.indexOfPayloadType(payloadType));
 
-		// Only the second payload number is kept; any further ones are ignored.
+		addPayloadType(payloadType);
+
+		// Every further payload number is listed with its own format entry; the second one is
+		// also kept as the secondary payload type. Non-numeric tokens after the second are
+		// passed over.
 		if (r.hasMoreTokens()) {
 			hasSecondaryPayloadType = true;
 			secondaryPayloadType = Integer.parseInt(r.nextToken());
+			addExtraFormat(secondaryPayloadType);
+		}
+		while (r.hasMoreTokens()) {
+			String extra = r.nextToken();
+			try {
+				addExtraFormat(Integer.parseInt(extra));
+			} catch (NumberFormatException e) {
+				// not a payload number
+			}
 		}
 	}
 	
@@ -860,8 +1082,10 @@
 		// RTP payload types 96 and above are dynamic and only defined through a=rtpmap; static
 		// types 0..95 need none.
 		if (payloadType >= 96)						// dynamic payload types need an rtpmap
-			writeRtpmap(sb);						// a=rtpmap:
-		writeFmtp(sb);								// a=fmtp:(values)
+			writeRtpmap(sb, payloadType, encodingName,
+				clockRate, channelsPerSample);		// a=rtpmap:
+		writeFmtp(sb, payloadType, fmtpParams);		// a=fmtp:(values)
+		writeExtraFormats(sb);						// other listed payload types
 		writeControl(sb);							// a=control:((field))
 		writeEsId(sb);
 		writeAttributes(sb);
